On the page of a user's published items, the toolbar action for delisted items always opens the delisted page on the services tab. Someone looking at their requests who taps it lands on delisted services and has to switch tabs again. The delisted page should open on the same kind of item the user was viewing. The link between publish type, tab title, tab position and list is also spread over several spots that must agree by hand; it should be stated once. Titles, tab order and the handling of unknown types stay as they are.

The toolbar action sits on the normal page, and its handler in `onNoDoubleClick` starts a new copy of this screen with `createIntent(getContext(), 110, true)`. The 110 is a literal. Nothing in that branch asks which tab is on show, so the result is the same from either tab: the delisted page opens on services.

That is awkward because the screen has two equal halves. The user sees 我的服务 and 我的求助 side by side, and the action in the toolbar applies to the page as a whole. Tapping it from the second tab reads as a request for the delisted version of what is on screen, yet the answer is a list of the other kind.

The case is easy to reach. `PublishSuccessActivity` opens this screen with type 120 as well as with 110, so a user can arrive directly on the requests tab without ever having looked at services. From there, one tap on the delisted action takes them away from the kind of item they came for.

Take that path with values. Today type 120 makes the `NumberUtils.isEqual` chain set `tabIndex` to 1, and the pager shows 我的求助. A tap then sends type 110 with the delisted flag true, the new page sets `tabIndex` to 0, and 我的服务 is in front. What I want is that the same tap sends 120 with the flag true, so that the new page again selects index 1.

To send the right type I have to go from a pager position back to a publish type. The present code only knows the forward direction: the chain turns 110 into 0 and 120 into 1. The smallest fix would be a conditional in the click handler, sending 120 when the current item is 1 and 110 otherwise. It works, but it is a second copy of the same mapping written backwards, and the two could drift apart.

The mapping is already spread thin. The `titles` array fixes one order, the `fragments.add` calls have to follow it, and a comment is there to warn about exactly that. The pair of add calls also appears twice, once in each branch of the `isInvalid` check, with identical arguments. The type numbers then live in the chain further down. A reverse lookup would be one more place to keep in step.

So I prefer to describe the tabs once, in a private nested enum called `PublishTab`. Each constant holds its type and its title, and creates its own fragment through an abstract `newFragment`. The declaration order is the display order. `initViews` walks `values()` once, filling `titles` and `fragments` together, so the two cannot disagree. The `isInvalid` branch is left with what really differs between the two pages: the toolbar title and the right-hand action.

Both directions then come from the same source. `PublishTab.fromType(publishType).ordinal()` gives the index to select when the page opens, and `PublishTab.values()[binding.viewPager.getCurrentItem()]` gives the tab in front when the action is tapped. Relying on the ordinal is fair here, since the list handed to the adapter is built from `values()` in that very order. I say so in the enum's comment, because reordering the constants moves the tabs.

I read the position from the pager at the moment of the tap and do not reuse the type the page was opened with. The opening type goes stale as soon as the user changes tab. A page opened with 110 and then moved to the second tab should send 120, and one opened with 120 and moved back should send 110. Asking the pager covers both without a page-change listener or another field to maintain, and it lets `tabIndex` go altogether.

Unknown types need care. At present `tabIndex` starts at 0 and only 110 and 120 touch it, so a type such as 999 opens the first tab. `fromType` keeps that by returning `SERVICE` when no constant matches, and its ordinal is 0. If the user then taps the action from that tab, 110 is sent, which is also what happens today.

The field `publishType` is an `Integer` now and may be null if nothing ever sets it, a case in which the chain probably matches neither number and leaves the first tab selected. `fromType` takes a plain int, so unboxing a null would throw. I make the field an int that starts at `PublishTab.SERVICE.type`, which gives the same first tab. The place that fills it from the launch parameters probably assigns plain ints already, so it should compile as it is; that still has to be checked. With the chain gone, the `NumberUtils` import has no use left here and goes with it.

For callers nothing moves. `createIntent` and its parameters stay as they are, and `MineActivity`, `MinePageFragment` and `PublishSuccessActivity` pass only 110 or 120 with the flag false, which select indexes 0 and 1 as before. The delisted page still gets no right-hand action, because `setRightText` stays in the branch for the normal page. The only difference anyone can notice is the tab on which the delisted page opens.

A test should start the page with type 120, tap the view with id `tv_title_right`, and check that the started Intent carries type 120 and the delisted flag true. A second should start with 110, set the pager to item 1 and expect 120 again, since that separates the current tab from the opening type. A third, tapping from the first tab, pins 110. It is also worth asserting that type 999 opens index 0, and that the titles read 我的服务 then 我的求助 on both the normal and the delisted page.

@@ -23,7 +23,6 @@
 import com.lannedex.yibang.ui.profile.activity.adapter.MyFragmentPagerAdapter;
 import com.lannedex.yibang.ui.user.fragment.MinePublishDemandFragment;
 import com.lannedex.yibang.ui.user.fragment.MinePublishServiceFragment;
-import com.lannedex.yibang.utils.NumberUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +34,10 @@
     private static final String INVALID_EXTRA_KEY = "isInvalid";
 
     /**
-     * publishType 110 selects the first tab and 120 the second; tabIndex starts at 0, so any other
-     * type also opens the first tab.
+     * Type of the tab to open on. It is matched to a tab by PublishTab.fromType, so an unknown type
+     * opens the first tab.
      */
-    private Integer publishType;
-    private int tabIndex;
+    private int publishType = PublishTab.SERVICE.type;
     private boolean isInvalid;
 
     @Override
@@ -50,21 +48,21 @@
     @Override
     public void initViews() {
         /*初始化 ViewPager*/
+        PublishTab[] tabs = PublishTab.values();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles are matched to fragments by index, so this order must follow the order the
-        // fragments are added below.
-        String[] titles = {"我的服务", "我的求助"};
+        String[] titles = new String[tabs.length];
+        // Titles are matched to fragments by index; both follow the order of PublishTab.
+        for (PublishTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(tab.newFragment(isInvalid));
+        }
         // The delisted page has no right-hand action, so it cannot open yet another delisted page.
         if (isInvalid) {
             setToolbarTitle("已下架的发布");
-            fragments.add(MinePublishServiceFragment.newInstance(isInvalid));
-            fragments.add(MinePublishDemandFragment.newInstance(isInvalid));
         } else {
             setToolbarTitle("我发布的");
             // Passing this as the listener routes taps on tv_title_right to onNoDoubleClick.
             setRightText("已下架的发布", this);
-            fragments.add(MinePublishServiceFragment.newInstance(isInvalid));
-            fragments.add(MinePublishDemandFragment.newInstance(isInvalid));
         }
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, fragments, titles);
@@ -72,12 +70,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         /*切换到指定的 Tab*/
-        if (NumberUtils.isEqual(publishType, Integer.valueOf(110))) {
-            tabIndex = 0;
-        } else if (NumberUtils.isEqual(publishType, Integer.valueOf(120))) {
-            tabIndex = 1;
-        }
-        binding.viewPager.setCurrentItem(tabIndex);
+        binding.viewPager.setCurrentItem(PublishTab.fromType(publishType).ordinal());
     }
 
     @Override
@@ -113,8 +106,10 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // Opens the delisted view on the service tab, with type 110 and isInvalid true.
-                startActivity(createIntent(getContext(), 110, true));
+                // Opens the delisted view on the tab in front now, which may differ from the tab
+                // this page was opened on.
+                PublishTab currentTab = PublishTab.values()[binding.viewPager.getCurrentItem()];
+                startActivity(createIntent(getContext(), currentTab.type, true));
                 break;
         }
     }
@@ -132,4 +127,48 @@
         intent.setClass(context, UserPublishActivity.class);
         return intent;
     }
+
+    /**
+     * The tabs of this screen. The order of the constants is the order in which the tabs are shown,
+     * so a tab's ordinal is also its position in the ViewPager.
+     */
+    private enum PublishTab {
+        SERVICE(110, "我的服务") {
+            @Override
+            Fragment newFragment(boolean isInvalid) {
+                return MinePublishServiceFragment.newInstance(isInvalid);
+            }
+        },
+        DEMAND(120, "我的求助") {
+            @Override
+            Fragment newFragment(boolean isInvalid) {
+                return MinePublishDemandFragment.newInstance(isInvalid);
+            }
+        };
+
+        final int type;
+        final String title;
+
+        PublishTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Creates the list fragment of this tab, for delisted items if isInvalid is true.
+         */
+        abstract Fragment newFragment(boolean isInvalid);
+
+        /**
+         * Returns the tab for a publish type, or the first tab if the type is unknown.
+         */
+        static PublishTab fromType(int type) {
+            for (PublishTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return SERVICE;
+        }
+    }
 }
